The leave-history list reads the default child only once, when the screen opens. If the default child is switched somewhere else and the screen is then refreshed, by a pull or by the "refreshActionVacateActivity" message, it still shows the first child's records. If no child was stored when the screen opened, a later pull sends the query with no student at all. Every refresh should use whichever default child is stored at that moment. When there is none, the screen should show the empty state instead of querying or keeping old records.

Today `stuId` is filled in exactly once, inside `initData`. That code reads `getDefaultChildrenInfo()` from `SharedpreferencesUtil`, parses it with Gson into `ChildrenInfo`, stores `getStuId()` and calls `autoRefresh()`. After that, `onRefresh` only clears the pending load-more runnable, resets `mPageIndex` to 1 and calls `getData`, which puts whatever `stuId` holds into the page map. The stored child is never consulted again for the rest of the activity's life.

That causes two visible problems. First, the EventBus handler `updata` exists so another screen can ask this one to reload. The obvious reason to ask is that the data behind it changed, and the default child is part of that data. If it changes, the reload still queries the old child. Second, `initData`'s own comment says that with no stored child the list waits "until a refresh is started by a pull or by the EventBus message". Yet such a refresh goes through the same `onRefresh` with `stuId` still null, so it queries with a null student instead of picking up the child that has since been stored.

I want the stored child read at the start of every refresh. I will pull the reading code out of `initData` into one private method, `readDefaultChild`. It sets `stuId` and returns whether a child was found. It keeps the existing messages: the toast when the JSON parses to null, and the console line when nothing is stored. `initData` calls it and starts `autoRefresh()` only when it returns true, exactly as it does now. `onRefresh` calls it again right after resetting the page index. Because `onRefresh` always runs page 1 and page 1 replaces the adapter's data through `setNewData`, switching to another child needs nothing else: the old child's rows are replaced by the new child's first page.

The other shape the code suggests is to listen for a second EventBus string that carries the new child, or to read the child only in `updata`. Both leave a pull-to-refresh with the stale value. Both also tie this screen to whoever posts the event. Reading inside `onRefresh` covers every route into a refresh, because the pull, `autoRefresh()` from `initData` and the EventBus message all end there. Load-more deliberately does not re-read. A page 2 has to belong to the same child as the page 1 before it, so `getData` keeps using the `stuId` that the last refresh settled on. I will add a comment at the `baseParams.put("stuId", stuId)` line saying so.

When `readDefaultChild` finds no child, `onRefresh` should not call `getData` at all. It clears the list with `setNewData(null)` and shows `view_empty` the same way the zero-records branch of `onNext` does. It then calls `finishRefresh()` so the spinner stops, and returns. Clearing matters in the case where a child was shown and then the stored child was removed. Leaving the previous child's records on screen under a fresh refresh would be misleading. The method sets `stuId` to null before parsing, so a missing child never leaves the old id behind for a later load-more.

One side effect: the "no associated child" toast now appears on each pull while the stored JSON parses to null, not just once at start. I accept that, because the toast tells the user to log in again or call for help, and repeating it on an explicit pull is reasonable. `initData` still reads once before `autoRefresh()`, and `onRefresh` reads again right after. This doubles a cheap preferences read and parse, but cannot double the toast: when the parse fails, `initData` does not start the refresh.

Example one: the screen opens with child A stored, showing A's first page. Another screen makes B the default and posts "refreshActionVacateActivity". Under the present lines `autoRefresh()` leads to `getData` with A's id, and A's page 1 appears again. Under the new lines `onRefresh` re-reads, `stuId` becomes B's id, and B's page 1 replaces the list. If B has 7 records, `setNewData` shows them and `loadMoreEnd(true)` ends paging, just as the page-size check already does.

Example two: nothing is stored when the screen opens, and the user pulls down. Today `initData` printed the waiting line and made no request. The pull then calls `getData` with `stuId` null in the page map. With the new lines the pull prints the same waiting line, sends nothing, shows `view_empty` and stops the spinner. If the child has been stored by the time of the pull, the pull loads that child's page 1. This is the behaviour the `initData` comment already promises, and I will reword that comment, the `stuId` field comment and the one in `updata` to match.

A case I leave alone is a page-1 response for the old child still in flight when a new refresh starts. It could land before the new one, but the new response replaces it moments later through the same `mPageIndex == 1` branch, so the list ends on the right child.

A test should pin down three things. Changing the stored default child and then triggering a refresh must send the new `stuId`. A refresh with nothing stored must make no request and leave the adapter empty with the empty view set. A load-more after a refresh must reuse the `stuId` of that refresh, even if the stored value changes between the two.

@@ -58,8 +58,9 @@
 public class ActionVacateActivity extends XYDBaseActivity<ActivityActionVacateBinding> implements OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set in initData from the stored default child JSON; it stays null when nothing is stored or
-     * the JSON parses to null.
+     * Read again from the stored default child JSON at the start of every refresh, so a change of
+     * default child is picked up; it is null when nothing is stored or the JSON parses to null.
+     * Load-more pages keep the value of the refresh that loaded page 1.
      */
     private String stuId;
     private BaseQuickAdapter<VacateHistory, BaseViewHolder> mAdapter;
@@ -101,21 +102,35 @@
     protected void initData() {
         bindingView.tvTitle.setText("请假历史");
         initAdapter();
+        // With no stored child, no request is made here and the list stays empty until a refresh
+        // is started by a pull or by the EventBus message; that refresh reads the stored child
+        // again and loads it once it has been stored.
+        if (readDefaultChild()) {
+            // Triggers onRefresh, which loads page 1; this is the only place the first load
+            // starts.
+            bindingView.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the stored default child into stuId. Returns false, leaving stuId null, when nothing
+     * is stored or the JSON parses to null; the latter also shows a notice.
+     */
+    private boolean readDefaultChild() {
         SharedpreferencesUtil sharedpreferencesUtil = SharedpreferencesUtil.getInstance(me);
-        // With no stored child, no request is made here and the list stays empty until a refresh
-        // is started by a pull or by the EventBus message.
-        if (MyTextUtils.isNotBlank(sharedpreferencesUtil.getDefaultChildrenInfo())) {
-            ChildrenInfo childrenInfoModel = new Gson().fromJson(sharedpreferencesUtil.getDefaultChildrenInfo(), ChildrenInfo.class);
+        String childrenInfo = sharedpreferencesUtil.getDefaultChildrenInfo();
+        stuId = null;
+        if (MyTextUtils.isNotBlank(childrenInfo)) {
+            ChildrenInfo childrenInfoModel = new Gson().fromJson(childrenInfo, ChildrenInfo.class);
             if (childrenInfoModel != null) {
                 stuId = childrenInfoModel.getStuId();
-                // Triggers onRefresh, which loads page 1; this is the only place the first load
-                // starts.
-                bindingView.refreshLayout.autoRefresh();
+                return true;
             } else
                 Toasty.info(App.getAppContext(), "此账号无关联孩子，请重新登录或拨打客服电话02300000000").show();
         } else {
             System.out.println("等待数据下载回来，再显示");
         }
+        return false;
     }
 
 
@@ -212,6 +227,8 @@
         // The page map is built from the current mPageIndex and mPageSize, so both must already be
         // updated before this call.
         Map<String, Object> baseParams = ParameterHelper.getPageMap(mPageIndex, mPageSize);
+        // stuId is settled by onRefresh before page 1; later pages reuse it so every page belongs
+        // to the same child.
         baseParams.put("stuId", stuId);
         CommonService commonService = RetrofitUtils.createAppServer(CommonService.class);
         Observable<ResponseBody<JsonArray>> observable = commonService.getArray(VacateAppServerUrl.queryStuLeaveByStuId(), baseParams);
@@ -287,6 +304,15 @@
         // reset to 1, which would fetch page 2 alongside page 1.
         mHandler.removeCallbacks(mLoadMoreRunnable);
         mPageIndex = 1;
+        // The default child may have been switched or cleared since the last load, so it is read
+        // again before page 1 is requested. Without one, no request is made and the list shows
+        // view_empty instead of the previous child's records.
+        if (!readDefaultChild()) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
+            bindingView.refreshLayout.finishRefresh();
+            return;
+        }
         getData();
     }
 
@@ -300,8 +326,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(String msg) {
-        // Only this exact string triggers a refresh; any other String event posted on the bus is
-        // ignored.
+        // Only this exact string triggers a refresh, which also picks up a newly stored default
+        // child; any other String event posted on the bus is ignored.
         if (msg.equals("refreshActionVacateActivity")) {
             bindingView.refreshLayout.autoRefresh();
         }
